The bet header shows the wrong state when the header is built for a bet and a part of it. For a system bet the given system-bet part is ignored and no state is shown. For every other bet type the given part's state replaces the bet's own state. A combination bet that is lost overall but whose first leg won is therefore shown as won. The header should show a system bet's state from the given part, or nothing if there is no part. Any other bet should always show its own state.

The lambda builds a header from three things: the bet type text, the point in time and a state. The state rule sits inline in invoke. If the bet type is BetType.System, the state is null. If it is not, and systemBetPart is non-null, the part's state is used, and the bet's own state fills in when the part's state is null. Without a part, the bet's own state is used. The comment above the branch restates this rule, and the file header says the state "comes from the bet or from a given system-bet part".

The field is called systemBetPart, so the part is meant for system bets. The branch does the opposite. It looks at the part only when the bet is not a system bet, and it drops the part in the one case the name points to. One caller builds the lambda with detail.betParts.firstOrNull(), so a part is passed for bets of every type. For a non-system bet with legs, the first leg's state then stands in for the whole bet. For a system bet, the part that was handed over has no effect.

Two inputs show the difference. First, take a non-system combination bet whose own state is Lost and whose first part's state is Won. Today the header shows Won, because the part is non-null and its state is non-null. After the fix it shows Lost. Second, take a system bet whose given part has state Won. Today the header shows null, because the System check comes first and returns null. After the fix it shows Won.

Some cases do not change. A system bet with no part still shows no state. A non-system bet with no part, or with a part whose state is null, still shows the bet's own state. The only new edge case is a system bet whose part exists but has a null state. I let that show no state, because the current rule already treats a system bet as having no overall state to fall back on. Falling back to the bet's own state would bring back the very thing the System branch tries to avoid.

I could just swap the conditions inside invoke. But the rule is the one piece of this lambda that can be checked without a composer, and today it lives in the middle of a composable body next to consume calls on Spacings.LOCAL. I move it into a small static method on the class that takes the BetDetail and the part and returns the BetState. invoke then calls it once. The static method follows the public static final style of the existing BetDetailScreen entry, so a plain unit test can call it directly. This adds one public static method. It removes and renames nothing that other code uses.

The constructor parameter is named betPart while the field is systemBetPart. I rename the parameter to systemBetPart so the constructor says what it expects. Parameter names are not part of the Java call signature, so the caller that passes detail, detail.betParts.firstOrNull(), halfElevation and insets still compiles and still passes the same values. So does the call in the other composable that passes betDetail, part, halfElevation and wrapped.

Some comments become false after the change and need fixing. The file header sentence about where the state comes from changes to the new rule. The "State rule" comment in invoke goes away along with the branch it described, and its content moves into the Javadoc of the new method. I add a short comment on the field saying that it is ignored for bet types other than System. Without that, a future reader would again wonder why a part is passed for every bet.

The rest of invoke stays the same. The skip check on the change mask, the padding built from horizontalSpacing and verticalSpacing, the inset side flags and the CollectHelper.betHeader call keep their arguments and their order. The state is still computed before the spacings are consumed, so the composer's read order does not change. BetDetailScreen and its handling of the defaults mask are unrelated to this and stay as they are.

A test should pin down the whole table on the new static method. A System bet with a null part gives null. A System bet with a part whose state is Won gives Won. A System bet with a part whose state is null gives null. A non-System bet with a null part gives the bet's state. A non-System bet whose part state differs from its own state gives the bet's state, which is the combination case that is wrong today. The last check matters most, because it is the one a careless reorder would break again.

One thing I still need to check is whether any screen deliberately relied on the first leg's state for single bets. For a single bet, the part's state is probably the same as the bet's state, so the visible result should not change there. The visible change is limited to multi-leg non-system bets and to system bets shown with a part. Both are the cases the task is about.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders a bet header. It passes the bet type text, a point in time and a
- * state to the header composable. The state comes from the bet or from a given system-bet part.
+ * state to the header composable. A system bet takes its state from the given system-bet part, if
+ * any, and shows none otherwise; every other bet shows its own state.
  * The header's modifier is padded from the theme spacing and limited to the horizontal and top
  * window insets. A static entry forwards the bet detail screen to its implementation and fills in
  * empty insets when none are given.
@@ -26,13 +27,26 @@
     public final BetDetail betDetail;
     public final float horizontalPadding;
     public final WindowInsets modifier;
+    /** The part of a system bet this header stands for, or null; ignored for other bet types. */
     public final BetPart systemBetPart;
 
-    public BetDetailContent(BetDetail betDetail, BetPart betPart, float horizontalPadding, WindowInsets contentModifier) {
+    public BetDetailContent(BetDetail betDetail, BetPart systemBetPart, float horizontalPadding, WindowInsets contentModifier) {
         this.betDetail = betDetail;
-        this.systemBetPart = betPart;
+        this.systemBetPart = systemBetPart;
         this.horizontalPadding = horizontalPadding;
         this.modifier = contentModifier;
+    }
+
+    /**
+     * The state shown in the header. A system bet shows no overall state, so it shows the state of
+     * the given part, or none when no part is given or the part has no state. Any other bet shows
+     * its own state; a part of it never stands in for the whole bet.
+     */
+    public static final BetState headerState(BetDetail betDetail, BetPart systemBetPart) {
+        if (betDetail.getBetType() == BetType.System) {
+            return systemBetPart != null ? systemBetPart.getState() : null;
+        }
+        return betDetail.getState();
     }
 
     /**
@@ -56,20 +70,8 @@
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
             String betTypeText = this.betDetail.getBetTypeText();
             Instant pointInTime = this.betDetail.getPointInTime();
-            BetState betState;
-            // State rule: a system bet shows no state (null). Otherwise a given part's non-null
-            // state wins, and the bet's own state is the fallback when the part is absent or has
-            // no state.
-            if (this.betDetail.getBetType() == BetType.System) {
-                betState = null;
-            } else if (this.systemBetPart != null) {
-                betState = this.systemBetPart.getState();
-                if (betState == null) {
-                    betState = this.betDetail.getState();
-                }
-            } else {
-                betState = this.betDetail.getState();
-            }
+            // See headerState for which state the header shows.
+            BetState betState = headerState(this.betDetail, this.systemBetPart);
             // Both spacings are read from the theme's spacing local.
             float horizontalSpacing = ((DensityValue) composerImpl.consume(Spacings.LOCAL)).horizontalSpacing;
             // The horizontal spacing pads both sides equally. The edge call then adds the theme's
